A timeline record says how many laboratory, radiology, medicine and other services belong to it, but each of its eight service counts is plain text. Every screen that needs a number has to parse that text itself and cope with empty or absent values, including those of placeholder records. We want the model to give the number for any kind of service, the kinds that are present with their counts, and the overall total. For a list of records, we want totals per kind and the records that have a given kind. Unusable or negative counts should be zero. Parsing, serialization and existing callers must stay unaffected.

The record carries eight service counts: ENDOSCOPYCOUNT, LABORATORYCOUNT, MEDICINECOUNT, OPERATIONSCOUNT, PACKAGEDEALCOUNT, PHYSIOTHERAPYCOUNT, PROCEDURESCOUNT and RADIOLOGYCOUNT. All of them are declared as String, and the class comment openly tells callers to parse them before using them as numbers. That comment describes work that the model leaves to each screen, although the rules for it are the same everywhere.

The parsing is less trivial than it looks. The placeholder constructor fills every string with an empty value, and LabListFragment, RadiologyListFragment, MedicationListFragment and others add TimelineItem(false) to their data. A direct toInt() on the LABORATORYCOUNT of such a record throws NumberFormatException. Any code that walks a list with a placeholder in it therefore has to expect an empty count.

There is a second trap, which the class comment also describes. Gson does not run Kotlin defaults here, so a key that is missing from the JSON leaves its field null, even though the declared type is the non-null String. The compiler gives no warning about this, because it believes the type. A caller who writes a plain parse gets a failure at run time that the source code gives no reason to expect.

Comparing the texts directly is no way out either. As strings, "9" is greater than "10", so sorting or thresholds on the raw fields give wrong answers without any exception. Joining "3" and "2" with a plus sign gives "32" and not 5. I want a single place that turns these texts into numbers, next to the fields it reads.

The obvious alternative is to declare the fields as Int. I reject it, because other files may already read these properties as String, and their type is part of what they rely on. It would also make parsing stricter: as far as I know, Gson refuses an empty string for an Int field, so one empty count could make a whole response fail. Keeping the String fields leaves the JSON handling exactly as it is.

The next question is whether the new operations should be members of the data class or extensions. The record is Serializable, and I see no serialVersionUID in the parts I am touching, so Java probably derives one from the shape of the class, which includes its public methods. New members would then change that identifier, and a record serialized by an earlier build could no longer be read. Extensions in the same file leave the class itself untouched, so I choose them. They also cannot introduce a backing field that Gson or Java serialization would pick up.

To name the kind of service I add an enum, TimelineServiceKind, with one constant per count field in the order in which the record declares those fields. A separate numeric accessor for each field would also work, but then nobody could loop over the kinds, and the overall total would be another hand-written list of eight names. With the enum, the mapping from kind to field is one when expression without an else branch. If someone adds a ninth kind and forgets its field, the file does not compile.

The conversion rule lives in one private function, toServiceCount. It trims the text, tries toIntOrNull, raises a negative result to 0, and falls back to 0 when there is no usable number. I treat a negative count as 0 because a visit cannot have minus one laboratory order, and a negative value would otherwise silently reduce a total. Text such as "3.0" is not a whole number for toIntOrNull and also becomes 0. The server probably sends whole numbers, but that is worth checking against a real response.

The null case needs some care in the code. The field types say String, so a safe call made directly on LABORATORYCOUNT looks redundant, and the compiler is entitled to treat it so. I therefore let rawCountOf return String? and declare the receiver of toServiceCount as String?. The null that Gson may leave behind then passes through types that allow it, and the safe call is really evaluated.

Take a record with LABORATORYCOUNT "3", MEDICINECOUNT " 2", RADIOLOGYCOUNT empty and the other five counts "0". Today a caller gets exactly those texts, and toInt() fails on both the empty one and the one with the leading space. With the new functions, countOf returns 3 for LABORATORY, 2 for MEDICINE and 0 for RADIOLOGY. The property serviceCounts holds LABORATORY with 3 and MEDICINE with 2 and nothing else, and totalServiceCount is 5.

For several records, take two visits whose LABORATORYCOUNT values are "3" and "1", followed by TimelineItem(false). The function serviceTotals gives 4 for LABORATORY, because the placeholder contributes 0, and withService(TimelineServiceKind.LABORATORY) returns the two visits in their original order. I do not test isItem anywhere. Its meaning belongs to the screens, and the empty counts of a placeholder already give the right result.

Both maps leave out the kinds whose count is 0, so a screen can show one entry per key without filtering again. Code that wants a value for a fixed kind should call countOf, which always returns a number, and not look the kind up in the map. The order of the maps follows the enum, because associate and filterValues both keep insertion order, so entries do not jump around between records.

The comments have to follow. The statement that a caller must parse the counts stops being true, so the class comment now says that the fields keep the text and names the functions that read them. Each count field also gets a short remark pointing to its enum constant, since a reader who lands on LABORATORYCOUNT should learn about the numeric form right there. The constructors, the SerializedName keys and the declared types all stay as they are, so the existing TimelineItem(false) calls compile and behave as before.

A test should pin down the conversion first: "3", " 2", an empty string, "abc" and "-1" should give 3, 2, 0, 0 and 0. It should then parse a JSON object without LABORATORY_COUNT through Gson and expect 0 rather than an exception, because that is the case the declared types hide. A record with eight different counts, checked once per kind, guards against two fields being swapped in the mapping. Finally, a list with a placeholder in it should produce the totals and the filtered result described above, and an empty list should give an empty map.

@@ -3,7 +3,8 @@
  * named in each SerializedName annotation, plus a few camel-case keys for lab results and doctor
  * details. The record implements Serializable, so the whole object can go through Java
  * serialization. The secondary constructor builds a placeholder record in which every string is
- * empty and every number is zero, and only the isItem flag is set by the caller.
+ * empty and every number is zero, and only the isItem flag is set by the caller. The extensions
+ * below the record read its service counts as numbers, for one record or for a list of them.
  */
 package com.ats.hospital.domain.model.patientServices
 
@@ -11,8 +12,9 @@
 import java.io.Serializable
 
 /**
- * The count fields, such as LABORATORYCOUNT and RADIOLOGYCOUNT, are typed as String, so a caller
- * must parse them before using them as numbers. isItem has no SerializedName, so Gson matches it
+ * The count fields, such as LABORATORYCOUNT and RADIOLOGYCOUNT, are typed as String and keep the
+ * text of the JSON. Use countOf, serviceCounts or totalServiceCount to read them as numbers: these
+ * also cope with empty and missing counts. isItem has no SerializedName, so Gson matches it
  * only by the key "isItem". It is also a var, like labsResultexternals, so it can be changed after
  * parsing. This class has no no-argument constructor, so Gson does not run the Kotlin defaults for
  * missing keys: it leaves those fields null, zero or false. The secondary constructor passes
@@ -48,6 +50,7 @@
     @SerializedName("ENCOUNTER_NO")
     val ENCOUNTERNO: String,
 
+    // Count as text, for the number use countOf(TimelineServiceKind.ENDOSCOPY)
     @SerializedName("ENDOSCOPY_COUNT")
     val ENDOSCOPYCOUNT: String,
 
@@ -60,36 +63,43 @@
     @SerializedName("IS_EVALUATE")
     val ISEVALUATE: String,
 
+    // Count as text, for the number use countOf(TimelineServiceKind.LABORATORY)
     @SerializedName("LABORATORY_COUNT")
     val LABORATORYCOUNT: String,
 
     @SerializedName("LAB_TYPE")
     val LABTYPE: String,
 
+    // Count as text, for the number use countOf(TimelineServiceKind.MEDICINE)
     @SerializedName("MEDICINE_COUNT")
     val MEDICINECOUNT: String,
 
     @SerializedName("OPD_SERIAL_NO")
     val OPDSERIALNO: String,
 
+    // Count as text, for the number use countOf(TimelineServiceKind.OPERATIONS)
     @SerializedName("OPERATIONS_COUNT")
     val OPERATIONSCOUNT: String,
 
     @SerializedName("ORDER_NO")
     val ORDERNO: String,
 
+    // Count as text, for the number use countOf(TimelineServiceKind.PACKAGE_DEAL)
     @SerializedName("PACKAGE_DEAL_COUNT")
     val PACKAGEDEALCOUNT: String,
 
     @SerializedName("PATIENT_TYPE")
     val PATIENTTYPE: String,
 
+    // Count as text, for the number use countOf(TimelineServiceKind.PHYSIOTHERAPY)
     @SerializedName("PHYSIOTHERAPY_COUNT")
     val PHYSIOTHERAPYCOUNT: String,
 
+    // Count as text, for the number use countOf(TimelineServiceKind.PROCEDURES)
     @SerializedName("PROCEDURES_COUNT")
     val PROCEDURESCOUNT: String,
 
+    // Count as text, for the number use countOf(TimelineServiceKind.RADIOLOGY)
     @SerializedName("RADIOLOGY_COUNT")
     val RADIOLOGYCOUNT: String,
 
@@ -170,3 +180,73 @@
         "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", isItem
     )
 }
+
+/**
+ * The kinds of service that a timeline record carries a count for, in the order in which the
+ * record declares its count fields.
+ */
+enum class TimelineServiceKind {
+    ENDOSCOPY,
+    LABORATORY,
+    MEDICINE,
+    OPERATIONS,
+    PACKAGE_DEAL,
+    PHYSIOTHERAPY,
+    PROCEDURES,
+    RADIOLOGY
+}
+
+/*
+ * The functions below are extensions and not members, so that the shape of TimelineItem, which
+ * Java serialization and Gson both depend on, stays the same.
+ */
+
+/**
+ * The number of services of the given kind. A count that is missing, empty, negative or not a
+ * whole number is read as 0, so a placeholder record has no services of any kind.
+ */
+fun TimelineItem.countOf(kind: TimelineServiceKind): Int = rawCountOf(kind).toServiceCount()
+
+/** Whether the record has at least one service of the given kind. */
+fun TimelineItem.hasService(kind: TimelineServiceKind): Boolean = countOf(kind) > 0
+
+/**
+ * The kinds of service that the record has, each with its count, in the order of
+ * TimelineServiceKind. Kinds with a count of 0 are left out.
+ */
+val TimelineItem.serviceCounts: Map<TimelineServiceKind, Int>
+    get() = TimelineServiceKind.values()
+        .associate { kind -> kind to countOf(kind) }
+        .filterValues { count -> count > 0 }
+
+/** The number of services of all kinds together. */
+val TimelineItem.totalServiceCount: Int
+    get() = serviceCounts.values.sum()
+
+/** The records that have at least one service of the given kind, in their present order. */
+fun Iterable<TimelineItem>.withService(kind: TimelineServiceKind): List<TimelineItem> =
+    filter { item -> item.hasService(kind) }
+
+/**
+ * The counts of all records added up per kind, in the order of TimelineServiceKind. Kinds that
+ * no record has are left out.
+ */
+fun Iterable<TimelineItem>.serviceTotals(): Map<TimelineServiceKind, Int> =
+    TimelineServiceKind.values()
+        .associate { kind -> kind to sumOf { item -> item.countOf(kind) } }
+        .filterValues { total -> total > 0 }
+
+// Nullable on purpose: Gson leaves a count null when its key is missing from the JSON
+private fun TimelineItem.rawCountOf(kind: TimelineServiceKind): String? = when (kind) {
+    TimelineServiceKind.ENDOSCOPY -> ENDOSCOPYCOUNT
+    TimelineServiceKind.LABORATORY -> LABORATORYCOUNT
+    TimelineServiceKind.MEDICINE -> MEDICINECOUNT
+    TimelineServiceKind.OPERATIONS -> OPERATIONSCOUNT
+    TimelineServiceKind.PACKAGE_DEAL -> PACKAGEDEALCOUNT
+    TimelineServiceKind.PHYSIOTHERAPY -> PHYSIOTHERAPYCOUNT
+    TimelineServiceKind.PROCEDURES -> PROCEDURESCOUNT
+    TimelineServiceKind.RADIOLOGY -> RADIOLOGYCOUNT
+}
+
+private fun String?.toServiceCount(): Int =
+    this?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
